A month cell cannot say whether its almanac score was ever filled in. The score starts at 0, and a day whose almanac really scores 0 looks exactly the same. Views and sorting code therefore cannot tell "not read yet" from "read and scored 0". Cells should be able to report whether a score has been stored, while the score value itself keeps its current meaning.

The `score` field is a plain `int` with no initialiser, so it holds 0 from construction. `setScore` only overwrites that value. The field's own comment admits the flaw: an unread almanac and a real score of 0 look the same. Nothing else in the class records whether the almanac step has reached this cell. The nearby `good` text can stand in only loosely, because it is null until read, and it is filled by a separate setter that need not be called together with `setScore`. Any code that wants to show or rank scores has to guess.

The obvious alternative is to make the field an `Integer` and return null when unset. That would change `getScore` from `int` to a boxed type, or make it throw when unboxing null. Existing readers expect a plain `int` back, and 0 when nothing was stored. Picking a sentinel such as -1 as the default has the same problem: it silently changes what every current reader gets for an unread cell. The compatible fix is a separate boolean that `setScore` flips, plus a query method that reports it. `getScore` keeps returning exactly what it returns today, and callers that care about the difference can ask.

The flag is set on every call to `setScore`, whatever the value, because the point is to record that a score was stored, not that it is non-zero. There is no reset. This class has no notion of clearing the almanac, and I do not want to invent one. A cell is probably built fresh by the calendar utility for each grid, so a stale flag on a reused object is unlikely. The comment above `score` has to change, because it currently states the ambiguity as permanent. I also document on `getScore` that 0 is the unset default and point to the new query. No other field or accessor changes, and the existing `getIsSelected` and flag naming stay untouched.

Two cases show the difference. A fresh cell that the almanac never touched gives `getScore()` 0 today and 0 afterwards, but `hasScore()` now says false. A cell where the almanac called `setScore(0)` also gives 0 from `getScore()` in both versions, but `hasScore()` says true. Before the change those two cells are indistinguishable. A cell set with `setScore(5)` gives 5 and true.

A test should cover three things. A new `CalendarDate` reports no score and `getScore` 0. After `setScore(0)` it reports a score while `getScore` stays 0. A second `setScore` call keeps the flag true and replaces the value. It is also worth asserting that `setGood` and `setBad` do not flip the flag, since the score tracking is meant to stand apart from the almanac texts.

@@ -39,10 +39,14 @@
     private String good;
     private String bad;
     /**
-     * Stays at the int default 0 until set, so an unread almanac and a real score of 0 look the
-     * same.
+     * Stays at the int default 0 until set; use hasScore to tell an unread almanac from a real
+     * score of 0.
      */
     private int score;
+    /**
+     * Becomes true once setScore has been called, whatever the value, and is never reset.
+     */
+    private boolean scoreSet;
 
     public boolean isCurrMonthDate() {
         return currMonthDate;
@@ -156,11 +160,24 @@
         this.bad = bad;
     }
 
+    /**
+     * Returns the almanac score, or 0 when none has been set; check hasScore first when 0 must
+     * mean a real score.
+     */
     public int getScore() {
         return score;
     }
 
+    /**
+     * Tells whether a score has been stored through setScore, so that a score of 0 read from the
+     * almanac can be told apart from the default of a cell whose almanac was never read.
+     */
+    public boolean hasScore() {
+        return scoreSet;
+    }
+
     public void setScore(int score) {
         this.score = score;
+        this.scoreSet = true;
     }
 }
